The settings screen crashes on open if the stored delay or increment choice is ever outside the 0 to 60 range. A bad stored value should fall back to "No Delay" / "No Increment" so the screen still opens and stays consistent with storage.

In initiate, the delay and increment labels are filled by indexing straight into delayItems and incrementItems with whatever GSHelper returns for DELAY and INCREMENT. Both arrays have 61 entries. A stored value of 61 or more, or a negative one, throws ArrayIndexOutOfBoundsException. onCreate only catches Resources.NotFoundException, so that exception kills the activity before the user can reach the dialogs to pick a valid value. The javadoc above initiate even admits this. The user has no way to recover short of clearing app data.

I want the reads in initiate to go through one small helper that takes the key and the label array. It returns the stored index when it falls within the array. Otherwise it returns 0 and saves 0 back under the same key. I considered only clamping for display, but then the label would say "No Delay" while storage, which the game screen probably reads, still holds the bad number. Writing 0 back makes the label, storage and everything that reads storage agree. It also means showDelayAlert and showIncrementAlert, which read the key again later, preselect item 0 without changes of their own. I place the helper just before initiate so the javadoc there can be corrected in the same spot. Its "would throw" sentence is no longer true.

Examples: with DELAY stored as 30, both old and new code show "30 Seconds" and nothing is written. With DELAY stored as 75, the current code throws on delayItems[75] during onCreate. The new code shows "No Delay" and stores 0. A stored -1 for INCREMENT behaves the same way: it crashes today, and afterwards it shows "No Increment" with 0 stored. Both ends of the valid range, 0 and 60, stay untouched, because the check is index < 0 || index >= items.length.

A test should seed DELAY with 61 and INCREMENT with -1, open the screen, and assert that it opens showing "No Delay" and "No Increment" with both keys now 0. It should also check that 60 still shows "1 Minute".

@@ -157,9 +157,22 @@
 	}
 
 	/**
+	 * Returns the list index stored under key, or 0 when it lies outside items. An out-of-range
+	 * value is also saved back as 0 so later reads of the key agree with the label shown.
+	 */
+	private int getStoredIndex(String key, CharSequence[] items) {
+		int index = GSHelper.getSPData(this, key, 0);
+		if (index < 0 || index >= items.length) {
+			index = 0;
+			GSHelper.saveSPData(this, key, index);
+		}
+		return index;
+	}
+
+	/**
 	 * Order matters: defaults are stored first and both label arrays are built before tvDelay and
-	 * tvIncrement index into them. A stored DELAY or INCREMENT outside 0..60 would throw at those
-	 * lookups.
+	 * tvIncrement index into them. A stored DELAY or INCREMENT outside 0..60 is reset to 0 by
+	 * getStoredIndex instead of throwing at those lookups.
 	 */
 	private void initiate() {
 		checkAndSetDefaultTimes();
@@ -180,11 +193,11 @@
 		llIncrement.setOnClickListener(this);
 
 		tvDelay = findViewById(R.id.tvDelay);
-		tvDelay.setText(delayItems[GSHelper.getSPData(this, DELAY, 0)]);
+		tvDelay.setText(delayItems[getStoredIndex(DELAY, delayItems)]);
 
 		tvIncrement = findViewById(R.id.tvIncrement);
-		tvIncrement.setText(incrementItems[GSHelper.getSPData(this, INCREMENT,
-				0)]);
+		tvIncrement.setText(incrementItems[getStoredIndex(INCREMENT,
+				incrementItems)]);
 
 		llThemes = findViewById(R.id.llThemes);
 		llThemes.setOnClickListener(this);
